The sponsor splash does not keep to its configured display time. When the screen is recreated, for example on rotation, the wait begins again from the full time, so a user who turns the device sits through the splash for longer. If the user switches to another app, the wait carries on unseen and the start screen is launched while they are away. The splash should spend its configured time in front of the user in total: carry on with what is left after recreation or a return, and never open the start screen while in the background. Back must still cancel it.

The wait is a thread created in onCreate that sleeps for getAppInfo().getSplashScreenTimer() and then, unless cancelled is set, starts the next screen and finishes the activity. The thread knows nothing of how long the splash has really been in front of anyone. It measures time since its own start, and its start is tied to the creation of an activity instance.

That is what goes wrong on recreation. onDestroy sets cancelled, so the old instance's thread wakes up and does nothing, and onSaveInstanceState always writes false under "ThreadStarted", so the new instance starts a thread of its own. The comment there says this is deliberate, and as a way of not getting stuck it works. The price is that the new thread sleeps for the whole configured time again, because nothing about the time already spent is saved.

Take a configured time of 3000 ms and a rotation after 2000 ms. Today the first thread is cancelled, the second sleeps 3000 ms, and the user sees the splash for about 5000 ms. A second rotation adds more again. With the remaining time carried over, the first instance saves about 1000, the second waits that long, and the total comes to about 3000 ms plus whatever the recreation itself takes.

The background case comes from the same cause. Leaving the app pauses and stops the activity but does not necessarily destroy it, so cancelled stays false and the sleep runs on. With the same 3000 ms, a user who leaves after 1000 ms and returns after 10 seconds has had startActivity called behind their back two seconds into the absence. Depending on the platform version, that either pulls the app forward or is blocked by the system, and finish follows in both cases. What I want is that about 2000 ms are still left when they come back.

So the quantity to track is the time the splash still owes, and it should go down only between onResume and onPause. I keep it in timeRemaining. onResume notes the current time and posts the launch with that delay; onPause removes the pending launch and subtracts what has passed. onCreate fills the value from the saved state if it is there, and from the configured timer otherwise.

I considered keeping the thread and only saving a start time. That would fix rotation, but a sleeping thread cannot be paused without interrupting it, and interruption lands in the same catch block that today logs and then goes on to launch. I would need a flag to tell the cases apart, shared between two threads. A Handler with one Runnable that can be taken back fits better: the lifecycle callbacks and the launch all run on the main thread, so none of them can overlap, and the volatile cancelled flag has no job left.

Recreation needs a little care about order. The platform calls onPause before onSaveInstanceState, whichever side of onStop the saving falls on, so timeRemaining is already settled when it is written to the bundle. The old boolean is always false and carries no information, so a single long replaces it. If the key is missing, the splash simply gets the full time, which is also the right answer for a fresh start.

For the clock I use SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall time could jump if the user or the network changes it. If the pause arrives just after the delay has run out but before the Runnable has had its turn, the subtraction could go slightly below zero, so I hold it at 0; the next onResume then posts the launch with no delay.

Back still has to win. Today onBackPressed sets cancelled after calling super. Taking the pending Runnable off the queue at the same point has the same effect, and since both run on the main thread, the launch cannot slip in between. Where back only moves the task to the background rather than finishing the activity, as newer platform versions do for a root launcher screen, coming back now resumes the countdown, whereas the flag would have left the user on a splash that never moves on. onDestroy needs no cancelling of its own, because an activity that was resumed is always paused first.

Failure to read the timer should behave as it does now. Today an exception inside the try is logged and the launch follows at once. With the read moved to onCreate under the same kind of catch, timeRemaining stays at its default of 0, so the launch follows as soon as the activity resumes. One small difference is a negative timer: Thread.sleep throws on it and that gets logged, whereas postDelayed treats it as zero. The screen still moves on immediately, only without the log entry.

Some things still have to be checked. EventHelper.getStartIntent now runs on the main thread; from its name and arguments it probably only builds an Intent, but if it reads from disk or the network, that work would have to move. onResume and onPause are declared public, as onCreate already is, so they compile whichever access the base class gives them. The splashThread field goes away; it is package-private and probably used by nobody else. BannerActivity only builds an Intent for this class, so that caller is unaffected.

A test should drive the lifecycle with a controlled clock. With a timer of 3000 it should resume, advance 2000, recreate, and check that nothing launches before another 1000 has passed and that exactly one launch happens then. A second case should pause after 1000, advance 10000, expect no launch, and after resuming expect it at 2000. Two shorter ones remain: back followed by any amount of time gives no launch, and a timer that cannot be read gives an immediate one.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,11 +20,26 @@
 import java.io.File;
 
 public class SplashActivity extends BaseEventActivity {
-	Thread splashThread;
+	private static final String STATE_TIME_REMAINING = "SplashTimeRemaining";
 
 	ImageView splashImage = null;
 
-	private volatile boolean cancelled = false;
+	// Milliseconds the splash still has to spend in front of the user, as of the last pause.
+	private long timeRemaining = 0;
+
+	// When the current stretch in front of the user began, on the clock the handler uses.
+	private long resumedAt = 0;
+
+	private final Handler splashHandler = new Handler();
+
+	// Posted while the splash is in front, and taken back when it is paused or dismissed.
+	private final Runnable openStartScreen = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(EventHelper.getStartIntent(SplashActivity.this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
+			finish();
+		}
+	};
 
 	private String getSplashImageUrl() {
 		String splashURL;
@@ -39,7 +56,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		cancelled = true;
+		splashHandler.removeCallbacks(openStartScreen);
 	}
 
 	@Override
@@ -61,32 +78,31 @@
 			imageCache.displayImage(splashImage, getSplashImageUrl());
 		}
 
-		// the thread to wait for splash screen events
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Wait given period of time
-					Thread.sleep(getAppInfo().getSplashScreenTimer());
-				} catch (Exception ex) {
-					Log2.logError(ex);
-				}
+		// A recreated splash carries on with the time that was left. Only a fresh one gets the
+		// full configured time, or none at all if that cannot be read.
+		if (icicle != null && icicle.containsKey(STATE_TIME_REMAINING)) {
+			timeRemaining = icicle.getLong(STATE_TIME_REMAINING);
+		} else {
+			try {
+				timeRemaining = getAppInfo().getSplashScreenTimer();
+			} catch (Exception ex) {
+				Log2.logError(ex);
+			}
+		}
+	}
 
-				// The back button sets cancelled, so a dismissed splash does not launch the start
-				// screen after the timer runs out.
-				if (!cancelled) {
-					startActivity(EventHelper.getStartIntent(SplashActivity.this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-					finish();
-				}
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openStartScreen, timeRemaining);
+	}
 
-			}
-		};
-
-		// Check the saved state too, so the thread is only started
-		// if it was not started before the state was saved.
-		if (icicle == null || !icicle.getBoolean("ThreadStarted")) {
-			splashThread.start();
-		}
+	@Override
+	public void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(openStartScreen);
+		timeRemaining = Math.max(0, timeRemaining - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	/**
@@ -95,7 +111,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cancelled = true;
 		NetworkUtils.releaseImage(splashImage);
 	}
 
@@ -104,9 +119,8 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Always false, because onDestroy cancels this instance's thread, so a recreated
-		// instance must start its own.
-		outState.putBoolean("ThreadStarted", false);
+		// onPause has already run, so this is exactly what a recreated instance still has to wait.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 		super.onSaveInstanceState(outState);
 	}
 
